Several checks in the requirement tests can pass without showing what they claim. The return to the project page compares the "project" extras of two pages, which also agree when neither page has one. The guarantee form never checks that its budget was taken, even though the test says the lists work as on the requirement form. The validation case never shows that the refused submissions stayed away from the server. The two-project case opens only one row, so a list that opens 8004 from any row would still pass. These checks should fail when the behaviour they describe breaks.

This test class drives four flows from plain set-up activities through `Flow.next`, and most of its checks look at text or intent extras on the screens that come up. I read each assertion with one question: does it fail when the behaviour it names breaks? Four of them do not, and the header comment has two small inaccuracies. All of these come from the same looseness.

The first is in `aSentRequirementIsTheUsersProject`. After the requirement is sent, the test opens the project page again. It checks that the page it lands on is the same project with `assertEquals(page.getIntent().getStringExtra("project"), again.getIntent().getStringExtra("project"))`. If the requirement page were ever started without that extra, both sides would be null and `assertEquals(null, null)` would pass. The comment above the check says the project is "compared by its "project" intent extra", so a missing extra should fail the test, not pass it. I read the extra from the first page into a local, assert it is not null, and then compare. The same spot has `assertTrue(text(again).contains(...))` with no message. The earlier check hands `shown` to `assertTrue` so a failure shows the page text, and I do the same here so a failure is as easy to read.

For an example, take a requirement page whose intent carries no "project" extra. Today `page` gives null and `again` gives null, so the comparison passes. With the new lines, `assertNotNull(project)` stops the test at that point. When the extra is present, for instance some id, nothing changes: the not-null check passes and the equality check runs as before.

The second is in `aSignedOutUserAppliesForTheGuaranteeServiceAndTheFormCloses`. Its comment says the budget list and the city list "work as on the requirement form". The requirement test checks this with `"5-10万"` on the price view and `"北京"` on the city view, but the guarantee test picks the same rows and never looks at either view. The city is checked indirectly, because the success message names 北京. The budget is not checked at all: a form that ignored the picked budget row could still reach the success dialog, as long as its own validation, or the server, did not need that value. I add the same two assertions right after each pick, so both lists are proven on this form as well.

The third is in the validation case. It submits a nameless form, then a form with a short phone, then a form with no budget. It checks the field error or the toast each time, but it never shows that these refusals stayed on the device. A form that set the error and still sent the request would pass every check up to the price pick. The server's answers in this class always come as dialogs: the success message in two tests, and the "您已提交过装修需求" title here. So the cleanest signal is that no dialog has appeared by the time the three refusals are done. I assert `ShadowDialog.getLatestDialog()` is null right after the toast check, before the price picker, which is itself a dialog, is opened. For this to hold, neither `form(...)` nor the refusals may open any other dialog. That is probably so, since nothing in the flow before the price click reads a dialog, but it still has to be checked against the form.

I also considered checking that the name error is cleared once a name is set. Whether setting text clears a field error depends on the platform widget, not on this form, so it would pin down framework behaviour rather than the app's. I leave it out.

The fourth is `anOwnerOfTwoProjectsOpensOneFromTheList`. It clicks row 2 and checks that the page opened carries project "8004". It never clicks row 1, so a list that started the 8004 page from any row would pass. I go on from the existing check and click row 1 with the same `shadowOf(rows).performItemClick`. I take the page it starts from `next(list)` and assert that its extra is not null and not "8004". I don't know the newest project's id from these lines, so I check only that it differs. That is enough to show the rows lead to different projects. This depends on `next` returning the next started activity each time it is called, probably by reading the started intents in order. The first call has already taken the row 2 intent, so the second call should get the row 1 one. That still has to be checked against `Flow.next`.

I don't compare the two rows' titles. Both projects belong to the same owner, and a title that joins city and name could be the same for both, so a title check could fail on correct data.

The header comment says requirements are sent "in three ways" and then lists two. It also says the class covers "opening one of two projects". With the list test now opening both, I reword it to say two ways and opening each of two projects. That keeps the header true of the tests below it.

The new checks need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them to the static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`, in alphabetical order like the others. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric test setup of this kind probably has.

None of this changes the helpers `form`, `fill` or `submit`, or the values any test uses. No existing check is loosened. Each existing assertion stays where it was, and the new ones only add conditions that the described behaviour already meets. If the app behaves as the comments say, the tests still pass. What they now pin down is that the requirement page has a project id, that the guarantee form keeps both picks, that local refusals never reach the server, and that each list row opens its own project.

@@ -1,6 +1,6 @@
 /*
- * Covers sending a renovation requirement in three ways: from a projectless user's no-project
- * page, and from the guarantee service's intro page. It also covers opening one of two projects
+ * Covers sending a renovation requirement in two ways: from a projectless user's no-project
+ * page, and from the guarantee service's intro page. It also covers opening each of two projects
  * from a list. A plain set-up Activity starts OwnFragment.openProjectPage, and Flow.next opens
  * whatever screen that start produced. fill and submit work on any screen carrying the name, phone
  * and square views and the ActionBarLayout title bar.
@@ -17,6 +17,9 @@
 import static com.lorvelia.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +117,13 @@
         Activity own = Robolectric.buildActivity(Activity.class).setup().get();
         OwnFragment.openProjectPage(own);
         TDecorateRequireActivity again = next(own);
-        assertEquals(page.getIntent().getStringExtra("project"), again.getIntent().getStringExtra("project"));
-        assertTrue(text(again).contains("北京王先生的装修需求"));
+        String project = page.getIntent().getStringExtra("project");
+        // Two pages that both lack the extra would compare equal, so the first page must carry
+        // one for the comparison to name a project at all.
+        assertNotNull(project);
+        assertEquals(project, again.getIntent().getStringExtra("project"));
+        String shownAgain = text(again);
+        assertTrue(shownAgain, shownAgain.contains("北京王先生的装修需求"));
     }
 
     @Test
@@ -139,6 +147,9 @@
         fill(form, "王先生", "13900139000", "95");
         submit(form);
         assertEquals("请选择装修预算", toast());
+        // The server answers with dialogs, so none having appeared yet shows that the three
+        // refusals above were made on the form and none of them was sent.
+        assertNull(ShadowDialog.getLatestDialog());
 
         form.findViewById(R.id.price).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
@@ -165,10 +176,14 @@
         fill(form, "王先生", "13700137000", "95");
         form.findViewById(R.id.price).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        // The chosen budget is shown as on the requirement form; the success message below names
+        // only the city, so this is the only check that the budget was taken.
+        assertEquals("5-10万", ((TextView) form.findViewById(R.id.price)).getText());
         form.findViewById(R.id.city).performClick();
         TCitySelectActivity cities = next(form);
         ((StickyListHeadersListView) cities.findViewById(R.id.listview)).getWrappedList().performItemClick(null, 3, 3);
         back(form, cities);
+        assertEquals("北京", ((TextView) form.findViewById(R.id.city)).getText());
 
         submit(form);
         assertEquals("稍后将有客服与您联系，为您推荐北京的装修公司", shadowOf(dialog()).getMessage());
@@ -192,5 +207,12 @@
         shadowOf(rows).performItemClick(2);
         TDecorateRequireActivity page = next(list);
         assertEquals("8004", page.getIntent().getStringExtra("project"));
+        // Row 1, the newest project, opens a different project, so the list does not open the
+        // same page whichever row is clicked.
+        shadowOf(rows).performItemClick(1);
+        TDecorateRequireActivity newest = next(list);
+        String newestProject = newest.getIntent().getStringExtra("project");
+        assertNotNull(newestProject);
+        assertNotEquals("8004", newestProject);
     }
 }
